The share-success popup only fills in the reward amount and starts the OK button's scale animation once, when the dialog is first created. The share activity keeps the dialog in a field, so if the same instance is shown again after a later share, it still shows the old amount and the OK button no longer animates. The dialog should show the value cached by the most recent share every time it appears and replay the animation each time. Callers should also be able to refresh the amount while the dialog is already open.

Today everything that depends on the share result happens inside `onCreate`. It reads `ACache.get(context).getAsString("randrice")`, puts the result into `tv_randrice`, and loads the `R.anim.balloonscale` animation into a local `mAnimation`. It then attaches that animation to `iv_ok` with `setAnimation` and calls `start()`. A dialog's `onCreate` runs only the first time the instance is shown. After a dismiss and a later `show()`, the view tree is reused and none of this runs again. The comment beside the read says the dialog shows "whatever the most recent share cached", but that is only true for the first showing.

This matters because the dialog is not built fresh each time. The WeChat entry activity holds it in a field, `mTipShareRedPackageSuccessDialog`, and probably shows that one instance again when another share succeeds. Say the first share caches "0.58" under `randrice` and the dialog is shown. It reads "0.58", and the OK image plays its scale animation once. A second share caches "1.20" and the same instance is shown again. With the present lines the text is still "0.58", because nothing re-reads the cache. The animation set through `setAnimation` has already run to its end, so it probably does not play a second time. With the change, the second showing reads "1.20" and plays the animation from the start.

The right hook is the dialog lifecycle, not the constructor or the OK handler. `onStart` runs on every `show()` after `onCreate` has built the views, and `onStop` runs on every dismiss. So `onCreate` keeps only the one-time work: finding `tv_randrice` and loading the animation. I keep the loaded animation in a field so it is not reloaded on each show. `onStart` calls super, refreshes the text, and restarts the animation. `onStop` clears the animation from `iv_ok` before calling super, so nothing keeps running while the dialog is hidden.

For restarting I use `iv_ok.startAnimation(mAnimation)` rather than the present `setAnimation` plus `start()`. `startAnimation` resets the animation, attaches it and invalidates the view in one call, which is what a replay needs. With `setAnimation` followed by `start()` on a finished animation, whether it runs again depends on the next draw. I call `clearAnimation()` first so a leftover animation state from an earlier show cannot interfere.

Reading the cache moves into a public method, `refreshRandrice`. The reason for making it public rather than inlining it in `onStart` is the second half of the request. If a share finishes while the dialog is already visible, the caller can update the amount without dismissing and re-showing. That method can be called before the dialog has ever been shown, when `tv_randrice` is still unset, so it returns early in that case. The cache is then read again on the first `onStart` anyway. This is the one place a null check is needed. In `onStart` and `onStop`, `iv_ok` and `mAnimation` are always set, because `onCreate` has already run by then.

A missing or expired cache entry makes `getAsString` return null. Today that null goes straight to `setText` and leaves the amount empty. I keep exactly that behaviour rather than inventing placeholder text, because the layout and wording of the popup are not mine to change here. Likewise the key stays `"randrice"`, because it is shared with whatever stores the value at share time.

Nothing a caller relies on changes. The constructor signature, `TipInterface` and its `okClick()` stay the same. The OK handler still only notifies the callback and leaves closing to the close image or the callback. The only new public surface is `refreshRandrice`, which is additive. The class header comment and the comments around the read and the animation describe the old once-per-creation behaviour, so they are rewritten to say the value and the animation are refreshed on every showing.

One assumption needs checking: that the base dialog class does not itself override `onStart` or `onStop` in a way that skips the normal sequence. Calling super first in `onStart` and last in `onStop` keeps whatever it does in its usual order relative to my code.

A test should pin down the reuse scenario. Cache "0.58", show the dialog, and assert that `tv_randrice` reads "0.58". Dismiss, cache "1.20", show the same instance again, and assert that it reads "1.20" and that `iv_ok` has an animation that has started. A second case caches a new value while the dialog is open, calls `refreshRandrice`, and expects the new text without a dismiss. A third case calls `refreshRandrice` on an instance that has never been shown and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Success popup that shows the randrice value cached by ShareDialog.toShare in ACache, animates
- * the OK image, and reports OK taps through its own TipInterface.
+ * the OK image, and reports OK taps through its own TipInterface. The value and the animation are
+ * refreshed every time the dialog is shown, so one instance can be kept and shown again.
  */
 package com.teldevo.kuaitao.mydialog;
 
@@ -22,6 +23,7 @@
     private TipInterface mInterface;
     private ImageView iv_ok;
     private ImageView iv_close;
+    private Animation mAnimation;
 
     /**
      * The callback may be null; OK taps are then ignored.
@@ -59,17 +61,38 @@
             }
         });
 
-        // Reads the value stored under "randrice" at share time, so whatever the most recent share
-        // cached is shown.
+        tv_randrice = (TextView) findViewById(R.id.tv_randrice);
+        // Loads the scale animation from resources once; onStart replays it on every show.
+        mAnimation = AnimationUtils.loadAnimation(context, R.anim.balloonscale);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRandrice();
+        // Restarts the scale animation on the OK image each time the dialog becomes visible.
+        iv_ok.clearAnimation();
+        iv_ok.startAnimation(mAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the animation while hidden so the next show starts it from the beginning.
+        iv_ok.clearAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Reads the value stored under "randrice" at share time and shows it, so whatever the most
+     * recent share cached is shown. Can also be called while the dialog is open after a newer share.
+     */
+    public void refreshRandrice() {
+        if (tv_randrice == null) {
+            return;
+        }
         String randrice = ACache.get(context).getAsString("randrice");
-        tv_randrice = (TextView) findViewById(R.id.tv_randrice);
         tv_randrice.setText(randrice);
-        // Loads the scale animation from resources, attaches it to the OK image and starts it once
-        // when the dialog is created.
-        Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.balloonscale);
-        iv_ok.setAnimation(mAnimation);
-        mAnimation.start();
-
     }
 
 
